On the video details screen, pressing Back while the main menu is slid open closes the whole screen instead of just the menu. Someone who opened the menu by accident, or looked at it and changed their mind, loses the item they were viewing and has to find it again. Back should put an open menu away first, with the same slide-out it has when toggled shut, and leave the screen only when no menu is open. The Up arrow in the action bar should keep leaving the screen straight away, and opening the screen without an item should still close it at once.

The back handler here does two things unconditionally: it calls super.onBackPressed, which pops the details fragment's back-stack entry if there is one, and then it calls finish. It never looks at the main menu. The menu is a view inside this same activity whose state is just its visibility, so nothing else in that handler gives it a chance to take the press. An overlay that slides in over the content is something people expect Back to dismiss, and here the press takes the content away with it.

Take the case where the menu view is VISIBLE and the user presses Back. Under the present lines super.onBackPressed runs, finish runs, and the screen is gone. What I want is that the same press plays slide_out_to_right, sets the view to GONE and returns, leaving the details on screen. A second press finds the view GONE and goes through super.onBackPressed and finish as before. With the menu already GONE, the first press behaves exactly as it does today.

The closing steps already exist inside showOrHideMainMenu: set the slide-out animation, then set the visibility to GONE. I could call that toggle from the back handler, but a toggle is the wrong thing to ask for when I mean close, and it also does keyboard work that belongs to opening or toggling the menu. So I move the two closing lines into hideMainMenu and let both callers use it, which keeps the animation the same whichever way the menu goes away. The check for an open menu becomes isMainMenuOpen, so the toggle and the back handler agree on what open means.

I prefer reading the view's visibility to adding a boolean field. The toggle already decides by visibility, and a separate flag would have to be kept in step with it. Since the view becomes GONE immediately rather than when the animation ends, a quick second press during the slide-out is read as a press with the menu closed and leaves the screen, which seems right. The null test moves into isMainMenuOpen because the back handler, unlike the toggle, has no guard of its own around the menu view.

The part that needs care is that onBackPressed is not only called for the Back key. The Up item in the action bar calls it as well, and so does onCreate when no item arrived. If I only put a menu check at the top of the handler, pressing Up with the menu open would start closing the menu instead of leaving. Up means going away from this screen, and it does that today, so I keep it that way by giving the leaving steps their own method, leaveScreen, and pointing Up at it. The home branch still falls through to the default handling's result afterwards.

The missing-item path in onCreate should go to leaveScreen too. The intent there is to close the activity, not to simulate a key press, and it should not hinge on whether a menu happens to be showing. Calling super.onBackPressed from leaveScreen is legal Java and runs the same inherited code as before, so the order of popping and finishing stays as it is. The comments that speak of back handling and of one press leaving the screen need rewording, because a single press no longer always leaves.

Other code relies on this class being an activity that can be started with an intent and on getSupportFragmentManager being reachable through a cast to it. Neither is affected, since the new methods are private and onBackPressed keeps its signature. I leave focus alone: once the menu is hidden, where focus lands is probably up to the platform, as it already is when the menu is toggled shut.

A test should open the menu, press Back, and check that the menu view is GONE and isFinishing is false, then press Back again and check that isFinishing is true. It should also pin down that Back with the menu closed finishes on the first press, that Up finishes even with the menu open, and that starting without an item finishes straight away.

@@ -82,8 +82,8 @@
         if (selectedVod != null) {
             populateVodDetails(selectedVod);
         } else {
-            // With no item there is nothing to show, so back handling closes the activity.
-            onBackPressed();
+            // With no item there is nothing to show, so the activity closes at once.
+            leaveScreen();
         }
     }
 
@@ -206,13 +206,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The menu item reports true here; home goes back and then still returns the default
-        // handling's result.
+        // The menu item reports true here; home leaves the screen, even with the main menu open,
+        // and then still returns the default handling's result.
         if (id == R.id.action_menu) {
             showOrHideMainMenu();
             return true;
         } else if (id == android.R.id.home) {
-            onBackPressed();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -229,6 +229,19 @@
             if (intent != null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo")) {
             }
         }
+    }
+
+    private boolean isMainMenuOpen() {
+        return main_menu_fragment != null && main_menu_fragment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the main menu out. The view is GONE at once, so isMainMenuOpen is false even while the
+     * animation still plays. Call only while the menu is open.
+     */
+    private void hideMainMenu() {
+        main_menu_fragment.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
+        main_menu_fragment.setVisibility(View.GONE);
     }
 
     private void showOrHideMainMenu() {
@@ -239,9 +252,8 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            if (main_menu_fragment.getVisibility() == View.VISIBLE) {
-                main_menu_fragment.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
-                main_menu_fragment.setVisibility(View.GONE);
+            if (isMainMenuOpen()) {
+                hideMainMenu();
             } else {
                 main_menu_fragment.setVisibility(View.VISIBLE);
                 main_menu_fragment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
@@ -273,8 +285,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open main menu takes the press; only the next one leaves the screen.
+        if (isMainMenuOpen()) {
+            hideMainMenu();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the activity whether or not the main menu is open.
+     */
+    private void leaveScreen() {
         // super.onBackPressed pops the details fragment's back-stack entry when there is one, and
-        // finish then closes the activity either way, so one press leaves the screen.
+        // finish then closes the activity either way, so one call is enough.
         super.onBackPressed();
         finish();
     }
